The strip item is picked by comparing the random value with the running weights of the items that survive filtering. The caller cannot know those weights, so when filtering drops items, the last remaining item silently takes all of their share, even if its own weight is zero. Let callers pass an optional `randomMax` to `buildStripModel`, giving the upper end of the range of `random`. Items should then win in proportion to their positive weights, or equally if none is positive. A `randomMax` that is not positive, or a `random` outside the range, should raise `IllegalArgumentException`. Calls without `randomMax` must behave as today.

`buildStripModel` filters the items first and then walks through what is left, adding up `item.weight` and stopping at the first item whose running sum is at least `random`. If no running sum reaches `random`, it takes `items.last()`. The existing documentation says that `random` must be on the scale of the weight sums.

That requirement is hard to meet from outside. The filtering happens inside this function, after the caller has already drawn `random`, so the caller does not know the total weight of the surviving items. A caller that draws from a fixed range is right only if the surviving weights happen to add up to the end of that range. Whenever filtering drops an item with a positive weight, the total shrinks, and the fallback to the last item absorbs the difference.

Suppose the surviving items have weights 0.3 and 0.2, and the caller draws uniformly between 0.0 and 1.0. The first item wins for draws up to 0.3, and the second wins for everything above that. The second item therefore gets about 70 percent of the draws, although it has the smaller weight. In proportion to the weights, the split should be 60 to 40 in favour of the first item. For the draw 0.4, the present running sums are 0.3 and then 0.5, so the second item is returned.

Items with weight zero make this worse. With weights 0.3, 0.2 and 0.0 and the draw 0.9, no sum reaches 0.9, so the present code returns the third item, whose weight says that it should never win. At the other end, an item with weight 0.0 in first place wins for the draw 0.0, because the comparison is `<=` and the first running sum is also 0.0.

The missing piece of information is the range of `random`. I could assume that it always runs from 0.0 to 1.0 and multiply it by the total weight, but nothing in this code establishes that. If some product configures weights as percentages and draws up to 100, that assumption would break a selection that works today. The caller in `SuspendTaskLambda2` passes a layout, a DTO and a value named `extra`, and the range of that value still has to be checked where it is drawn.

So I make the range explicit and optional. `buildStripModel` gets a trailing parameter `randomMax: Double? = null`. The existing call with three positional arguments still compiles, and it still compares the raw `random` with the running sums. The correction takes effect only for a caller that states its range, which means that callers have to adopt the parameter before their strips are distributed properly.

With `randomMax` present, I divide `random` by it to get a fraction between 0.0 and 1.0, and I multiply that fraction by the total weight of the items that can win. For the weights 0.3 and 0.2, a `randomMax` of 1.0 and the draw 0.4, the threshold becomes 0.2. The first running sum, 0.3, already reaches it, so the first item is returned. For the weights 0.3, 0.2 and 0.0 and the draw 0.9, the threshold is 0.45, and the second item wins because its running sum is 0.5.

Only items with a positive weight take part in that calculation. This removes the zero-weight winner at both ends of the range, and it also keeps a negative weight from pulling the running sum down. If no surviving item has a positive weight, there is nothing to be proportional to. Returning `SponsoredStripEmpty` in that case would hide a strip that the present code shows, so I give every item an equal share instead. With two such items, fractions below 0.5 choose the first, and all others choose the second. The fraction 1.0 would compute an index one past the end, so the index is capped at `items.lastIndex`.

Floating-point rounding needs some care at the upper end. I compute the total with a fold from 0.0 over the same list and in the same order as the selection loop. The final running sum is therefore exactly the total, and a fraction of 1.0 reaches it. The fallback to the last item is then only a safety net when `randomMax` is given, while it keeps its present meaning for calls without it.

Invalid ranges should fail clearly. A `randomMax` of zero, a negative one or NaN fails the check `randomMax > 0.0`, and a `random` below 0.0 or above `randomMax` fails the range check. Both checks use `require`, which the code already uses for its list check, so the caller gets an `IllegalArgumentException`. I run them before filtering, because otherwise a wrong range would go unnoticed whenever the filter leaves nothing. They run only when `randomMax` is given, so a call without it cannot start to throw because of them.

The selection now has two modes, and leaving both inline would bury the steps that follow it in `buildStripModel`. I move the choice of mode into `pickStripItem` and the running-sum loop into `firstItemReaching`, which serves both modes. The loop keeps its `<=` comparison, so an exact tie still counts as a hit. The check that the list is not empty moves along with its message. The comments that speak of `random` inside the loop now have to speak of the threshold, and the documentation of `buildStripModel` has to explain both modes.

Tests should first pin the calls without `randomMax`: weights 0.3 and 0.2 with 0.4 still give the second item, and weights 0.2, 0.5 and 0.3 with 0.6 also give the second. With a `randomMax` of 1.0, they should cover the draws 0.4 and 0.9 from above, a leading zero-weight item with the draw 0.0, and a draw equal to `randomMax`. One case should use a `randomMax` of 100.0 with the draw 40.0 and expect the same item as 0.4 out of 1.0. The remaining cases are the equal split when all weights are zero, and the two rejected kinds of input, including one where filtering would leave no items.

@@ -1,6 +1,7 @@
 /*
  * Turns a sponsored strip widget DTO into a display model. The data source first filters its
- * items, then one item is picked by cumulative weight against a caller-supplied random value, and
+ * items, then one item is picked by cumulative weight against a caller-supplied random value, which
+ * is scaled to the weights left after filtering if the caller states its range, and
  * a responsible-gambling model is attached only when the item and config allow it. The layout then
  * chooses a wrapped header model or a standalone model with a banner image. Both are built with
  * the shared header helper and returned with the item's redirect URL, gambling URL and
@@ -23,37 +24,34 @@
 ) : SponsoredStripBuilder {
 
     /**
-     * Returns either SponsoredStripEmpty or SponsoredStripData, hence Any; random is compared
-     * against running weight sums, so it must be on their scale.
+     * Returns either SponsoredStripEmpty or SponsoredStripData, hence Any.
+     *
+     * Without randomMax, random is compared against running weight sums as it is, so it must be on
+     * their scale. With randomMax, the upper end of the range random was drawn from, items win in
+     * proportion to their positive weights, whatever filtering has removed.
+     *
+     * @throws IllegalArgumentException if randomMax is given and is not positive, or if random lies
+     * outside 0.0..randomMax
      */
     suspend fun buildStripModel(
         layoutMode: SponsoredStripLayout,
         dto: SponsoredStripWidgetDto,
         random: Double,
+        randomMax: Double? = null,
     ): Any {
+        // Checked before filtering, so that a wrong range is reported even if no item is left.
+        if (randomMax != null) {
+            require(randomMax > 0.0) { "randomMax must be positive." }
+            require(random in 0.0..randomMax) { "random must lie between 0.0 and randomMax." }
+        }
+
         val items = dataSource.filterNotifications(notificationDto = dto).sponsoredItems
 
         if (items.isEmpty()) {
             return SponsoredStripEmpty
         }
 
-        require(items.isNotEmpty()) { "List must not be empty." }
-
-        // 按权重累加，取第一个累计权重不小于随机值的条目，否则取最后一个
-        var weightSum = 0.0
-        var selected: SponsoredItem? = null
-        for (item in items) {
-            weightSum += item.weight
-            // Example: weights 0.2, 0.5, 0.3 with random 0.6 give sums 0.2 then 0.7, so the second
-            // item wins; an exact tie also counts as a hit.
-            if (random <= weightSum) {
-                selected = item
-                break
-            }
-        }
-        // If random exceeds the total weight, e.g. 0.9 against weights summing to 0.8, the loop
-        // finds nothing and the last item is used.
-        val stripItem = selected ?: items.last()
+        val stripItem = pickStripItem(items = items, random = random, randomMax = randomMax)
 
         // Any one of the three conditions suppresses the model; the factory is called only when
         // none of them holds.
@@ -108,6 +106,52 @@
     }
 
     /**
+     * Uses random as the threshold when its range is unknown; otherwise scales it to the total
+     * weight of the items that can win.
+     */
+    private fun pickStripItem(
+        items: List<SponsoredItem>,
+        random: Double,
+        randomMax: Double?,
+    ): SponsoredItem {
+        require(items.isNotEmpty()) { "List must not be empty." }
+
+        if (randomMax == null) {
+            return firstItemReaching(items = items, threshold = random)
+        }
+
+        val fraction = random / randomMax
+        val weightedItems = items.filter { it.weight > 0.0 }
+        if (weightedItems.isEmpty()) {
+            // No weight to go by, so all items get equal shares; fraction 1.0 goes to the last one.
+            val index = (fraction * items.size).toInt()
+            return items[index.coerceAtMost(items.lastIndex)]
+        }
+
+        // Summed in the same order as in firstItemReaching, so fraction 1.0 meets the final sum.
+        val totalWeight = weightedItems.fold(0.0) { sum, item -> sum + item.weight }
+        return firstItemReaching(items = weightedItems, threshold = fraction * totalWeight)
+    }
+
+    // 按权重累加，取第一个累计权重不小于阈值的条目，否则取最后一个
+    private fun firstItemReaching(
+        items: List<SponsoredItem>,
+        threshold: Double,
+    ): SponsoredItem {
+        var weightSum = 0.0
+        for (item in items) {
+            weightSum += item.weight
+            // Example: weights 0.2, 0.5, 0.3 with threshold 0.6 give sums 0.2 then 0.7, so the
+            // second item wins; an exact tie also counts as a hit.
+            if (threshold <= weightSum) {
+                return item
+            }
+        }
+        // Reached if the threshold exceeds the total weight, e.g. 0.9 against a total of 0.8.
+        return items.last()
+    }
+
+    /**
      * Shared by both layouts; the logo URL joins the configured image domain with the item's logo
      * path, and colours and texts come straight from the item.
      */
